The customer selection screen's layout listener has two fixed rules. The index bar is hidden when the root view is more than 200dp taller than the content root, which is taken as the soft keyboard being open. It is shown when more than nine customers are loaded. Both cut-offs are hard-coded, so they cannot be tuned for devices with unusual keyboard or inset heights, or for screens that want the bar sooner or later.

Both limits should be settable when the listener is created. The current values stay as the defaults, so existing callers behave exactly as they do today.

Today `onGlobalLayout` decides the index bar's visibility from two literals. It subtracts the binding root's height from the root view's height and compares the result with `AppUtils.INSTANCE.dpToPx(s, 200)`. A larger gap hides the bar and returns. If the gap is not larger, it checks `s.customers.size() > 9` and shows the bar only when that holds. Both numbers live inside the method body, and the only constructor takes just the activity.

The weakness is that these numbers are product decisions buried in layout code. The 200dp figure guesses at how tall a keyboard is. On a tablet, in a floating keyboard mode, or on a device with large system insets, that guess can be wrong in either direction. The nine-customer cut-off is a usability choice about when an alphabetical index becomes worth its space. Neither can change today without editing the listener. Also, nothing in the class tells a reader they are tunable values rather than incidental constants.

I want two public defaults on the class: 200 for the keyboard margin in dp, and 9 for the customer count that must be exceeded. I also want two final fields holding the values this instance uses. The existing single-argument constructor delegates to a new three-argument one that passes the defaults. That keeps the Kotlin activity's `CustomerLayoutListener(this)` call compiling and behaving as it does now. `onGlobalLayout` then reads `keyboardThresholdDp` and `indexBarThreshold` where the literals stood.

I keep the "more than" meaning of the count. The field holds the largest count that still leaves the bar alone, and the check stays `size() > indexBarThreshold`. Switching to an "at least" minimum of 10 would give the same results, but it would change the number a reader compares against the old comment and the old code. Keeping the existing comparison means the default reads as the same 9. The keyboard comparison also stays a strict greater-than against the converted pixel value, only with the field in place of 200.

I considered reading these values from resources or from the activity. The listener has no resource access of its own apart from the activity, though, and pulling dimensions from elsewhere would tie it to files I should not assume exist. Constructor parameters are the smallest option that stays inside this class. They are also easy to pin in a test by building the listener with chosen values.

The new constructor rejects negative values with `IllegalArgumentException`. A negative keyboard margin would make any non-negative height gap count as "keyboard open", so the bar would never be shown. A negative customer threshold would make even an empty list show the bar. Both are misconfigurations worth failing on early, not behaviours anyone would want. Zero is allowed for both. A zero margin hides the bar whenever the root view is taller than the content root at all. A zero threshold shows it for any non-empty list. The `activity` field keeps its name and type, and the binding checks with `Intrinsics.throwUninitializedPropertyAccessException` stay exactly where they are.

Four comments become inaccurate and need mending. The header names 200dp and nine customers as fixed rules, so it should describe them as defaults that can be overridden. The worked-case comment's 200dp should be tied to the default. The comment before the customer check names 10 and 9 outright, so it should refer to the threshold and keep those numbers as the default case. The inline "above 200dp" remark on the keyboard test likewise becomes "above the keyboard threshold".

For a concrete case, take a 2000px root view over a 1200px content root, with `dpToPx` returning 400px for 200dp. Under the present lines, 800 > 400 and the bar is hidden. With the default constructor the same thing happens. If the listener is built with a 500dp margin and `dpToPx` gives 1000px for that, 800 > 1000 is false and the count check runs. With 12 customers and the default threshold of 9, the bar is then shown. As a second case, take 6 customers with no keyboard gap. Today nothing happens. With a threshold of 5, 6 > 5 holds and the bar is shown.

A test should check three things with a fake activity, since a real one needs a layout pass. The one-argument constructor must leave both fields at their defaults. Passing -1 for either value must throw. With custom thresholds, a count exactly equal to the threshold must leave the bar untouched, and one above it must show the bar. The strict comparison on the keyboard margin deserves the same exact-boundary case.

@@ -1,9 +1,10 @@
 /*
  * Runs on each global layout pass of the customer selection screen and decides whether its
- * recycler view shows an index bar. The bar is hidden when the root view is more than 200dp taller
- * than the binding root, shown when more than nine customers are loaded, and otherwise left as it
- * is. It reads the activity's binding and customers list directly, so a layout pass before binding
- * is set ends in an exception.
+ * recycler view shows an index bar. The bar is hidden when the root view is taller than the binding
+ * root by more than the keyboard threshold (200dp by default), shown when more customers are loaded
+ * than the index bar threshold (nine by default), and otherwise left as it is. Both thresholds can
+ * be passed to the constructor. It reads the activity's binding and customers list directly, so a
+ * layout pass before binding is set ends in an exception.
  */
 package app.job.callbacks;
 
@@ -16,10 +17,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    public static final int DEFAULT_KEYBOARD_THRESHOLD_DP = 200;
+    public static final int DEFAULT_INDEX_BAR_THRESHOLD = 9;
+
     public final CustomerSelectionActivity activity;
+    public final int keyboardThresholdDp;
+    public final int indexBarThreshold;
 
     public CustomerLayoutListener(CustomerSelectionActivity activity) {
+        this(activity, DEFAULT_KEYBOARD_THRESHOLD_DP, DEFAULT_INDEX_BAR_THRESHOLD);
+    }
+
+    public CustomerLayoutListener(CustomerSelectionActivity activity, int keyboardThresholdDp, int indexBarThreshold) {
+        if (keyboardThresholdDp < 0) {
+            throw new IllegalArgumentException("keyboardThresholdDp must not be negative: " + keyboardThresholdDp);
+        }
+        if (indexBarThreshold < 0) {
+            throw new IllegalArgumentException("indexBarThreshold must not be negative: " + indexBarThreshold);
+        }
         this.activity = activity;
+        this.keyboardThresholdDp = keyboardThresholdDp;
+        this.indexBarThreshold = indexBarThreshold;
     }
 
     @Override
@@ -37,15 +55,15 @@
                     customerSelectionActivityBinding = null;
                 }
                 // Worked case: a 2000px root view over a 1200px content root leaves 800px; if
-                // dpToPx gives 400px for 200dp, then 800 > 400 and the bar is hidden.
+                // dpToPx gives 400px for the default 200dp, then 800 > 400 and the bar is hidden.
                 int height = customerSelectionActivityBinding.getRoot().getRootView().getHeight();
                 CustomerSelectionActivityBinding customerSelectionActivityBinding2 = s.binding;
                 if (customerSelectionActivityBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     customerSelectionActivityBinding2 = null;
                 }
-                // A height difference above 200dp means the soft keyboard is open
-                if (height - customerSelectionActivityBinding2.getRoot().getHeight() > AppUtils.INSTANCE.dpToPx(s, 200)) {
+                // A height difference above the keyboard threshold means the soft keyboard is open
+                if (height - customerSelectionActivityBinding2.getRoot().getHeight() > AppUtils.INSTANCE.dpToPx(s, keyboardThresholdDp)) {
                     CustomerSelectionActivityBinding customerSelectionActivityBinding3 = s.binding;
                     if (customerSelectionActivityBinding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -54,9 +72,10 @@
                     customerSelectionActivityBinding3.recyclerView.setIndexBarVisibility(false);
                     return;
                 }
-                // Checked only when the keyboard test fails: 10 customers shows the bar, while 9
-                // or fewer returns without touching it, so an earlier hide stays in place.
-                if (s.customers.size() > 9) {
+                // Checked only when the keyboard test fails: more customers than indexBarThreshold
+                // shows the bar, while that many or fewer returns without touching it, so an
+                // earlier hide stays in place. With the default of 9, 10 customers shows the bar.
+                if (s.customers.size() > indexBarThreshold) {
                     show = true;
                 }
                 if (!show) {
